When a query-time custom field cannot be turned into a query, the error should say which field caused it. Today that only happens when conversion fails. If the field's expression fails while it is being evaluated against the record type, the failure escapes without the field-name wrapping. Both the selection-node path and the ADS property path have this problem. On a record type with many custom fields, such an error gives no clue where to look. Failures in evaluation and in conversion should both be reported against the field's name, on both paths.

Both public methods do the same three things. They build a fresh `NestedCustomFieldEvaluator` for the record type and evaluate the custom field into a `Value`. Then they call `NestedCustomFieldEvaluator.evaluateCustomFieldConversionWithExceptionWrapping(customField.getFieldName(), ...)` with a lambda. That lambda converts the value into a `QueryRecordFunctionCall` and builds either a `QuerySelectionNode` or a `Property`. The wrapper is keyed by the field name, so it probably catches failures and rethrows them with that name attached. Evaluation happens before the wrapper is entered, so only conversion and building get that context. An in-method comment even records this as fact, but nothing explains why evaluation should be left out. Evaluation is the step most likely to fail on a bad expression, so it is the step that most needs the field name.

Take a custom field named `fullName` whose expression throws while `evaluateCustomField` runs. Today that exception leaves `buildQuerySelectionNode` or `buildAdsQueryForField` as it was thrown, with nothing pointing to `fullName`. With evaluation inside the wrapper, the same failure goes through `evaluateCustomFieldConversionWithExceptionWrapping("fullName", ...)` and comes out wrapped the same way a conversion failure already does. Now take a field whose evaluation succeeds but whose conversion throws. It behaves exactly as before, because the conversion call and its arguments are unchanged.

The smallest fix is to move the two evaluation lines into each lambda. The two methods are already copies of each other, though, and this bug exists because both copies made the same choice. Fixing each copy on its own leaves room for them to drift apart again. So I want one private generic method that does the whole pipeline. It evaluates, converts with `QueryRecordExprTreeConversionParams(customField, 0, recordTypeResolver, false)`, and then hands the `QueryRecordFunctionCall` to a `Function<QueryRecordFunctionCall, T>`, all inside the wrapper. `buildQuerySelectionNode` passes a function that calls `buildQuerySelectionNode(customField, isAnalystCustomField)`. `buildAdsQueryForField` passes one that calls `buildAdsQueryForField(adsFilterService)`. This needs an import of `java.util.function.Function`. The wrapper already accepts lambdas returning both `QuerySelectionNode` and `Property`, so it is probably generic in its result and will infer `T` from the shared method.

I also considered wrapping the evaluation in its own separate call to the wrapper. That would call `evaluateCustomFieldConversionWithExceptionWrapping` twice per field with the same key, for no benefit. It would also split one logical operation into two error scopes. A single scope around evaluation and conversion together is simpler and keeps the field name as the only key.

The rest of the behaviour must stay the same. A new evaluator is still built on each call with the record type and `null`, so no state carries over between fields. The same record type, custom field and resolver go into both the conversion call and the params. `isAnalystCustomField` still reaches only the node building. `adsFilterService` is still used only on the Property path. The factory keeps calling the three-argument constructor, which does not change, and the public method signatures are untouched.

The comments need to follow the code. The header says both methods "evaluate first, then convert inside" the wrapper. That becomes false and should say that both steps run inside it. The comment in `buildQuerySelectionNode` saying evaluation failures are not passed through the wrapper has to go. The remarks about the fresh evaluator and about params and arguments describing one field move into the shared method, where that code now lives.

One edge case concerns the wrapper itself. If it checks the exception type to decide whether to rewrap, evaluation exceptions will now go through that check too. Probably it wraps everything it catches, but the exact message format still has to be checked when writing a test. There is also a lambda-capture point. Every captured variable (the record type, the resolver, the custom field, the flag and the service fields) is effectively final, so moving work into the lambda raises no compile issue.

A test should stub the evaluation to throw for a field with a known name. It should assert that both public methods now throw the wrapped form naming that field. A second test should make conversion throw and confirm the wrapped form is unchanged from today. A third test should check that on success each method still returns what the function call builds, with `isAnalystCustomField` and `adsFilterService` passed through.

@@ -1,10 +1,10 @@
 /*
  * Turns a query-time custom field into query structures by evaluating the field's expression
  * against the record type, converting the resulting Value into a QueryRecordFunctionCall, and
- * asking that call for either a selection node or a Property. Both public methods follow the same
- * order: evaluate first, then convert inside evaluateCustomFieldConversionWithExceptionWrapping,
- * which is keyed by the field name. The adsFilterService given at construction is used only on the
- * Property path.
+ * asking that call for either a selection node or a Property. Both public methods share one path
+ * that evaluates and converts inside evaluateCustomFieldConversionWithExceptionWrapping, which is
+ * keyed by the field name, so a failure at either step is reported against the field. The
+ * adsFilterService given at construction is used only on the Property path.
  */
 package com.torneno.record.customfields;
 
@@ -20,6 +20,8 @@
 import com.torneno.record.queryrecordconversion.QueryRecordFunctionCall;
 import com.torneno.record.sources.ReadOnlyRecordSourceField;
 import com.torneno.services.spring.ServiceContextProvider;
+
+import java.util.function.Function;
 
 public class CustomFieldExpressionTreeToQueryConverter implements QueryTimeCustomFieldToQueryConverter{
 
@@ -43,12 +45,34 @@
       ReadOnlyRecordSourceField customField,
       boolean isAnalystCustomField
   ) {
-    // A new evaluator is built on every call, so no evaluation state carries over between fields.
-    // Evaluation runs outside the wrapping lambda below, so its failures are not passed through
-    // the field-name wrapper; only conversion failures are.
-    NestedCustomFieldEvaluator nestedCustomFieldEvaluator = new NestedCustomFieldEvaluator(recordTypeDefinition, null);
-    Value evalValue = nestedCustomFieldEvaluator.evaluateCustomField(customField, serviceContextProvider);
+    // isAnalystCustomField is not used anywhere else in this method; it only reaches the
+    // function call's node building.
+    return evaluateAndConvertCustomField(recordTypeDefinition, recordTypeResolver, customField,
+        queryRecordFunctionCall -> queryRecordFunctionCall.buildQuerySelectionNode(customField, isAnalystCustomField));
+  }
+
+  public Property buildAdsQueryForField(
+      SupportsReadOnlyReplicatedRecordType baseRecordTypeDefinition,
+      SupportsReplicatedRecordTypeResolver recordTypeResolver,
+      ReadOnlyRecordSourceField customField
+  ) {
+    // This is the only use of the adsFilterService that the factory handed to this converter.
+    return evaluateAndConvertCustomField(baseRecordTypeDefinition, recordTypeResolver, customField,
+        queryRecordFunctionCall -> queryRecordFunctionCall.buildAdsQueryForField(adsFilterService));
+  }
+
+  private <T> T evaluateAndConvertCustomField(
+      SupportsReadOnlyReplicatedRecordType recordTypeDefinition,
+      SupportsReplicatedRecordTypeResolver recordTypeResolver,
+      ReadOnlyRecordSourceField customField,
+      Function<QueryRecordFunctionCall, T> queryBuilder
+  ) {
     return NestedCustomFieldEvaluator.evaluateCustomFieldConversionWithExceptionWrapping(customField.getFieldName(), () -> {
+      // Evaluation runs inside the wrapper so that a failure while evaluating the expression is
+      // reported against the field name just like a failure while converting it. A new evaluator
+      // is built on every call, so no evaluation state carries over between fields.
+      NestedCustomFieldEvaluator nestedCustomFieldEvaluator = new NestedCustomFieldEvaluator(recordTypeDefinition, null);
+      Value evalValue = nestedCustomFieldEvaluator.evaluateCustomField(customField, serviceContextProvider);
       // Conversion takes the evaluated value together with the same custom field and resolver that
       // are packed into the params, so the params and the direct arguments always describe one
       // field.
@@ -57,27 +81,7 @@
           recordTypeDefinition,
           customField,
           new QueryRecordExprTreeConversionParams(customField, 0, recordTypeResolver, false));
-      // isAnalystCustomField is not used anywhere else in this method; it only reaches the
-      // function call's node building.
-      return queryRecordFunctionCall.buildQuerySelectionNode(customField, isAnalystCustomField);
-    });
-  }
-
-  public Property buildAdsQueryForField(
-      SupportsReadOnlyReplicatedRecordType baseRecordTypeDefinition,
-      SupportsReplicatedRecordTypeResolver recordTypeResolver,
-      ReadOnlyRecordSourceField customField
-  ) {
-    NestedCustomFieldEvaluator nestedCustomFieldEvaluator = new NestedCustomFieldEvaluator(baseRecordTypeDefinition, null);
-    Value evalValue = nestedCustomFieldEvaluator.evaluateCustomField(customField, serviceContextProvider);
-    return NestedCustomFieldEvaluator.evaluateCustomFieldConversionWithExceptionWrapping(customField.getFieldName(), () -> {
-      QueryRecordFunctionCall queryRecordFunctionCall = queryCDTToQueryRecordExprTreeConverter.convertQueryRecordFunctionCall(
-          evalValue,
-          baseRecordTypeDefinition,
-          customField,
-          new QueryRecordExprTreeConversionParams(customField, 0, recordTypeResolver, false));
-      // This is the only use of the adsFilterService that the factory handed to this converter.
-      return queryRecordFunctionCall.buildAdsQueryForField(adsFilterService);
+      return queryBuilder.apply(queryRecordFunctionCall);
     });
   }
 }
